Today only the banner list announces that it is ready, through a broadcast. The cover screen, exit and app wall lists load silently in the background, so code that wants to show them has to poll the getters and guess when the data has arrived. We want app code to register in-process for a callback whenever a banner, cover screen, exit or app wall list becomes available, whether it was just fetched or was already cached. The callback should say which ad type it is for and hand over the list. Registrations should be released when the SDK is destroyed.

prepareAdvertise walks the requested type codes and handles 1 to 4 by fetching a list from the server. Each success callback filters the response and stores its list in banners, coverScreens, exitAds or appWall. Type 5 only starts the push service. Of the four list types, only the banner path tells anyone it finished. It sends the "com.910app.action.banner.ready" broadcast on a fresh load, and again in the else branch when banners are already cached. The cover screen, exit and app wall callbacks just assign their field and return.

So a caller that wants to open an exit dialog or an app wall as soon as the data is there has no signal. It can only read getCoverScreens, getExitAds or getAppWall and hope they are no longer null. showRecommendApps shows the problem: it quietly does nothing when appWall is still null or empty, and the caller cannot tell whether the list is still loading or simply empty. The broadcast approach also makes the banner consumer register a BroadcastReceiver with an intent filter, which is heavy for something that lives in the same process.

The fix I want is a plain in-process listener. An AdvertiseListener interface gets a single method, onAdvertiseReady(int adType, List<AdvertiseItem> items). The adType values are the same codes that start takes, 1 to 4, so callers need nothing new to interpret them. Public addAdvertiseListener and removeAdvertiseListener manage the registrations, and a private notifyAdvertiseReady fans out to every registered listener.

I considered the other way the code itself suggests: copy the banner pattern and send one broadcast action per ad type. That would keep things uniform, but it forces every consumer onto the receiver machinery. It also only delivers a signal, so the receiver still has to call back into the singleton to fetch the list. A listener can hand over the list directly. It also follows the shape of the existing InitListener, so the class stays consistent with itself. The banner broadcast stays exactly as it is, so anything already listening for it keeps working. The listener is an addition, not a replacement.

Storage: the listeners go in a CopyOnWriteArrayList. The main reason is re-entrancy. A listener that removes itself inside onAdvertiseReady, which is very natural for a one-shot "show the exit ad once it arrives", would throw ConcurrentModificationException if the list were a plain ArrayList being iterated by notifyAdvertiseReady. Copy-on-write also covers a listener being added from another thread while a server callback is notifying. Registrations are rare and notifications are few, so the write cost does not matter. This needs an import of java.util.concurrent.CopyOnWriteArrayList.

addAdvertiseListener ignores null and ignores a listener that is already registered, so one listener registered twice does not get every event twice. removeAdvertiseListener ignores null as well. Inside notifyAdvertiseReady each call is wrapped in a try/catch that logs through LogUtil.e, the same way reportView and reportClick handle failures. One broken listener must not stop the others, and must not break the server callback that is storing the lists.

Where notifications fire. In each success callback, the notification goes right after the field is assigned, so a listener that reads the getter instead of its argument sees the same list. For banners it comes after the existing broadcast, in both the fresh and the cached branch. For cover screens, exit ads and the app wall there is no cached branch today. When the list is already present the loop does nothing. I add an else branch to each of those three that notifies with the cached list, without sending any request.

That matches what banners already do and gives one simple rule for listeners: every prepareAdvertise reports every list type that was requested and is available. The cached conditions stay exactly as they are. Cover screens and exit ads count as cached whenever they are non-null, even when empty. The app wall counts as cached only when non-null and non-empty, because an empty wall is fetched again. So an empty cached cover list is delivered as an empty list, while an empty app wall triggers a new fetch and a notification when that fetch succeeds.

Failure cases stay silent. When ServerResponse.isOK is false, nothing is stored and nothing is notified, the same as the broadcast today. A listener therefore hears only about lists that actually exist in the SDK. On a fresh load the list passed is whatever the filtered response holds. That can be empty, and if the server sends an OK response with no items it could be null, exactly like the field the getter would return. Listeners should tolerate both, and I state that in the interface comment. Type 5 has no list and gets no notification.

destory currently clears and nulls the four lists and reportedViews, unregisters the network receiver and resets STATE. Listeners are very likely to be activities or views. Keeping them past destory would leak them and would deliver events into screens that are gone. So destory also clears advertiseListeners. The field itself is final in spirit and never nulled, so registering again after destory and a new start works without any null checks. The existing comment about nulled lists being requested again stays true.

Threading: the callbacks run wherever AsyncRequest delivers onResonse. Since the existing handlers already send broadcasts and touch fields from there, it is probably the main thread. Listeners are called on that same thread, and I will not add any thread hopping. If that turns out not to be the main thread, UI-touching listeners would need to post. That is worth checking in AsyncRequest, but the contract stays "same thread as the SDK's own handling".

A worked example. A caller registers a listener and calls start(1, 2). The banner response is OK with three items, and one of them has urlType 1 for an app that is installed. Today filterAdvertise drops that item, banners holds two items, and the banner broadcast goes out. After the change the same happens, and then the listener receives onAdvertiseReady(1, those two items). The cover screen response is OK with four items. Today coverScreens is set and nobody hears about it. After the change the listener receives onAdvertiseReady(2, those four items) right after the assignment.

A second example covers the cached path. With both lists already loaded, the caller calls prepareAdvertise again. Today that sends the banner broadcast and does nothing for cover screens. After the change no request is made for either type. The banner broadcast still goes out, and the listener receives onAdvertiseReady(1, cached banners) followed by onAdvertiseReady(2, cached cover screens), in the order the types were first requested to start.

Tests should pin down several things. A successful fetch of each of types 1 to 4 notifies exactly once with the stored list and the right type code. A failed response notifies nothing. A cached list notifies again without a request. An empty app wall is refetched rather than delivered as cached. A listener that removes itself inside its callback does not throw, and other listeners still run. An exception in one listener does not stop the next one. Registering the same listener twice delivers once. After destory no listener is called until it registers again. The banner broadcast must still fire in both branches.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.zendanix.sdk.ZendaNixSDK;
 import mobi.zendanix.sdk.ad.coverscreen.CoverScreenLauncher;
@@ -89,6 +90,12 @@
 	// prevent each advertise is reported twice
 	private SparseBooleanArray reportedViews;
 
+	/**
+	 * Callers told when a banner, cover screen, exit or app wall list is loaded or already cached.
+	 * Copy-on-write so a listener may remove itself from inside its own callback.
+	 */
+	private List<AdvertiseListener> advertiseListeners = new CopyOnWriteArrayList<AdvertiseListener>();
+
 	private ADSDK(Context context) {
 		this.context = context;
 		this.reportedViews = new SparseBooleanArray();
@@ -163,6 +170,37 @@
 
 	public String getPushTimeList() {
 		return pushTimeList;
+	}
+
+	/**
+	 * Registers a listener that is told each time prepareAdvertise has a banner, cover screen,
+	 * exit or app wall list, whether freshly loaded or already cached. Adding the same listener
+	 * twice has no effect; destory removes every listener.
+	 */
+	public void addAdvertiseListener(AdvertiseListener listener) {
+		if (listener != null && !advertiseListeners.contains(listener)) {
+			advertiseListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further ad list notifications.
+	 */
+	public void removeAdvertiseListener(AdvertiseListener listener) {
+		if (listener != null) {
+			advertiseListeners.remove(listener);
+		}
+	}
+
+	private void notifyAdvertiseReady(int adType, List<AdvertiseItem> items) {
+		for (AdvertiseListener listener : advertiseListeners) {
+			try {
+				// A failing listener must not stop the others or the SDK's own handling.
+				listener.onAdvertiseReady(adType, items);
+			} catch (Exception ex) {
+				LogUtil.e(ex);
+			}
+		}
 	}
 
 	/**
@@ -434,6 +472,9 @@
 			reportedViews = null;
 		}
 
+		// Listeners are usually screens; dropping them avoids calling into ones already gone.
+		advertiseListeners.clear();
+
 		if (networkReceiver != null) {
 			context.unregisterReceiver(networkReceiver);
 			networkReceiver = null;
@@ -568,13 +609,17 @@
 
 										context.sendBroadcast(new Intent(
 												"com.910app.action.banner.ready"));
+
+										notifyAdvertiseReady(1, banners);
 									}
 								}
 							});
 				} else {
-					// Cached banners still trigger the ready broadcast, so listeners hear it on
-					// every prepare.
+					// Cached banners still trigger the ready broadcast and the advertise
+					// listeners, so both hear it on every prepare.
 					context.sendBroadcast(new Intent("com.910app.action.banner.ready"));
+
+					notifyAdvertiseReady(1, banners);
 				}
 
 			} else if (adType == 2) {
@@ -595,9 +640,14 @@
 
 										coverScreens = advertise
 												.getAdvertiseItems();
+
+										notifyAdvertiseReady(2, coverScreens);
 									}
 								}
 							});
+				} else {
+					// A cached list, even an empty one, is reported again without a request.
+					notifyAdvertiseReady(2, coverScreens);
 				}
 			} else if (adType == 3) {
 				// 获取Exit广告
@@ -616,9 +666,14 @@
 										filterAdvertise(advertise);
 
 										exitAds = advertise.getAdvertiseItems();
+
+										notifyAdvertiseReady(3, exitAds);
 									}
 								}
 							});
+				} else {
+					// A cached list, even an empty one, is reported again without a request.
+					notifyAdvertiseReady(3, exitAds);
 				}
 			} else if (adType == 4) {
 				// 获取Wall广告
@@ -639,9 +694,14 @@
 										filterAdvertise(advertise,false);
 
 										appWall = advertise.getAdvertiseItems();
+
+										notifyAdvertiseReady(4, appWall);
 									}
 								}
 							});
+				} else {
+					// Only a non-empty cached wall gets here; an empty one is fetched again.
+					notifyAdvertiseReady(4, appWall);
 				}
 			} else if (adType == 5) {
 				// 推送广告
@@ -712,6 +772,19 @@
 	}
 
 	/**
+	 * 广告加载回调
+	 * 
+	 */
+	public interface AdvertiseListener {
+		/**
+		 * Called on the thread the SDK handles server responses on, with the same type code passed
+		 * to start (1 banner, 2 cover screen, 3 exit, 4 app wall) and the list the SDK now holds,
+		 * which may be empty, or null when the server sent no items.
+		 */
+		void onAdvertiseReady(int adType, List<AdvertiseItem> items);
+	}
+
+	/**
 	 * 初始化状态
 	 */
 	public enum State {
